ThrottledTaskQueue calls outside code at moments when its own state is not safe. Adding tasks or credits, and resuming, reach the executor or the demand subscribers while the queue's lock is still held, so slow work blocks every other caller and can deadlock. Demand is also announced before it is counted, so a report made during delivery announces the same credits again. Neither the executor nor a subscriber should be called under a lock taken by these operations, and each spare credit should be announced once, with demand signals never overlapping. Existing callers must keep working unchanged.

The class comment says drain takes tasks under the lock and executes them after releasing it. That is true of drain alone, but not of the way enqueue and addCredits reach it. Both are synchronized methods that end with a call to drain, and Java monitors are reentrant. When drain leaves its own synchronized block, the monitor is still held by the method that called it, so every hand-off to the executor from these two paths happens with the queue locked.

With an executor that merely posts to another thread, this costs little. With one that runs work in the calling thread, which includes pools that fall back to the caller when saturated, whole tasks run inside the monitor. Any other thread that wants to enqueue, add credits or copy the completed list waits until they end. If a task waits for something that such a thread is about to do, neither moves again.

resume has the same flaw on the other side. It is synchronized, sets paused and calls maybeRequestMore, which calls onNext on demandSubject and may complete both subjects. PublishProcessor delivers to its subscribers in the calling thread, so subscriber code runs under the queue's lock too.

The second problem is the order inside maybeRequestMore. It calls demandSubject.onNext(batchSize - reportedCredits) first and stores batchSize in reportedCredits only afterwards. Anything that re-enters during onNext still reads the old reportedCredits. Re-entry is natural here, because a subscriber that hears about spare credits is likely to enqueue work, and finished tasks call maybeRequestMore again.

Take 5 credits, remainingCredits at 3 and reportedCredits at 0. batchSize is 2, so onNext(2) goes out. Suppose the subscriber causes one owed task to finish on the same thread. The nested call sees remainingCredits at 2 and batchSize at 3, compares 3 with the stale 0, emits 3 and stores 3. Control then returns to the outer call, which stores 2 over it. Subscribers have been told of 5 credits where 3 are spare, and the next report compares against a figure that is too low. A simpler case is worse: a subscriber that calls resume from onNext with unchanged counts gets 2 again, and again, until the stack runs out.

Storing reportedCredits before calling onNext would cure that re-entry on one thread, but not the rest. Finished tasks report from executor threads, probably several at a time, and maybeRequestMore itself takes no lock. Two threads could both read the same reportedCredits, or call onNext at the same moment, which a plain PublishProcessor does not permit. Putting the whole method under the monitor would serialise it, but at the price of the very thing I want to stop, which is calling subscribers with the lock held.

So I split the work in two. recordDemand is synchronized and only does arithmetic: it adds the growth to pendingDemand, moves reportedCredits forward at once and sets pendingCompletion when nothing is owed. publishDemand then passes on what has been recorded. A publishing flag lets one thread do that at a time, and it loops until it finds nothing pending. The check for nothing pending and the clearing of the flag happen in the same synchronized block, so a record made just as the publisher stops is either taken by it or finds the flag clear and is published by its own caller.

In the example, the outer call records 2, sets reportedCredits to 2 and emits 2. The nested call works out a batch of 3, adds 1 to pendingDemand, sets reportedCredits to 3, sees publishing set and returns. The outer loop comes round and emits 1. Subscribers receive 2 and then 1, which is 3 in total and equals the spare credits. In the resume-from-onNext case the nested call finds that 2 is not greater than 2, records nothing and returns, so the recursion ends at once.

RxJava can serialise a processor through toSerialized, and I consider it. It would stop overlapping onNext calls, but it would not repair the stale reportedCredits, and stateSubject would still need its place in the sequence. demandSubject is also a public field, and I would rather leave the object it holds as it is. Keeping the pending amounts in the queue solves the ordering and the counting together, and since they are sums, a plain int is enough.

Summing has a consequence that subscribers can notice. If two reports are recorded while a delivery is under way, they arrive as one signal carrying their sum. The values are already increments, so a subscriber that adds them up gets the right total. When both demand and completion are pending, demand goes first, then stateSubject completes, then demandSubject, which is the order used today.

The other noticeable effect is timing. If another thread is already publishing, resume can return before its own demand or completion has been delivered, because the other thread delivers it. The same holds for a nested call. Waiting instead would bring blocking back, so I accept this. For a lone caller with no delivery in progress, signals still arrive before resume returns, and tasks that drain takes are still handed over before enqueue or addCredits returns.

A subscriber that throws out of onNext needs care, since a flag left set would silence the queue for good. publishDemand clears publishing in a finally block when it did not stop normally, and the exception still reaches the caller as now. The amount being delivered counts as announced in that case, whereas today it would be offered again on the next report. I think that is right, because other subscribers may have received it already. Lost completion is recorded afresh by any later report that finds nothing owed.

For enqueue and addCredits the remedy is narrow. The list joining moves into a synchronized append, the credit arithmetic goes into a synchronized block, and drain is called after each. Another drain may take the new tasks first, which is harmless because the header describes credits being enforced under drain's own lock. Two threads enqueueing at once may reach the executor in either order, though racing callers had no promised order to begin with. resume sets paused under the lock and reports after it; addRequested is synchronized, so a request falls wholly before or after the flag. It still has to be checked that PoolTask does not itself hold the queue's monitor when it calls maybeRequestMore, because in that case its deliveries would stay under that lock.

Tests should use an executor that runs in the calling thread and assert through Thread.holdsLock that neither a task started by enqueue or addCredits nor a subscriber reached through resume sees the queue's monitor held. Others should pin down the nested report giving 2 and then 1, resume called from onNext giving a single 2, a throwing subscriber followed by a report that still gets through, and demand arriving before completion. A cap of 4 with 3 credits and 2 more added must still end at 4.

@@ -3,8 +3,9 @@
  * appends to a FIFO list, addCredits raises the limit, and drain takes as many head tasks as
  * credits allow under the lock, then executes them after releasing it. Finished tasks report back
  * from PoolTask.run, which records completion, calls maybeRequestMore and drains again. After
- * resume, maybeRequestMore publishes spare credits on demandSubject and completes both subjects
- * once no requested work remains.
+ * resume, maybeRequestMore records spare credits under the lock; one thread at a time then
+ * publishes them on demandSubject and completes both subjects once no requested work remains.
+ * No method here keeps the lock while it calls the executor or a subscriber.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     volatile boolean paused;
     volatile int totalRequested;
     private int reportedCredits;
+    // Demand and completion recorded under the lock but not yet passed to the subjects, and whether
+    // some thread is passing them on now.
+    private int pendingDemand;
+    private boolean pendingCompletion;
+    private boolean publishing;
     volatile int pausedRequested;
     volatile int completedCount;
 
@@ -47,7 +53,14 @@
         demandSubject = PublishProcessor.create();
     }
 
-    final synchronized void enqueue(PoolTask tasks) {
+    final void enqueue(PoolTask tasks) {
+        append(tasks);
+        // drain runs after the lock is released, because an executor may run tasks in the calling
+        // thread and they would otherwise run while it is held.
+        drain();
+    }
+
+    private synchronized void append(PoolTask tasks) {
         PoolTask task;
         PoolTask tt = tasks;
         // Each task's next link is read before it is cleared, because joining the tail resets that
@@ -64,15 +77,16 @@
             }
             task.nextTask = null;
         }
-        drain();
-    }
-
-    final synchronized void addCredits(int amount) {
-        credits += amount;
-        // A maxCredits of 0 or less means no cap. Example: with a cap of 4 and 3 credits, adding 2
-        // gives 5, which is cut to 4.
-        if (maxCredits > 0 && credits > maxCredits) {
-            credits = maxCredits;
+    }
+
+    final void addCredits(int amount) {
+        synchronized (ThrottledTaskQueue.this) {
+            credits += amount;
+            // A maxCredits of 0 or less means no cap. Example: with a cap of 4 and 3 credits,
+            // adding 2 gives 5, which is cut to 4.
+            if (maxCredits > 0 && credits > maxCredits) {
+                credits = maxCredits;
+            }
         }
         drain();
     }
@@ -83,6 +97,13 @@
     }
 
     final void maybeRequestMore() {
+        recordDemand();
+        publishDemand();
+    }
+
+    // Counts new demand as reported before it is delivered, so that a report made during the
+    // delivery starts from the new figure.
+    private synchronized void recordDemand() {
         if (!paused) {
             return;
         }
@@ -94,15 +115,58 @@
             return;
         }
         int batchSize = credits - remainingCredits;
-        // Only growth beyond what was already published is emitted, so subscribers receive
-        // increments: batches of 2 and then 4 emit 2 and then 2.
+        // Only growth beyond what was already reported is recorded, so subscribers receive
+        // increments: batches of 2 and then 4 record 2 and then 2.
         if (batchSize > reportedCredits) {
-            demandSubject.onNext(batchSize - reportedCredits);
+            pendingDemand += batchSize - reportedCredits;
             reportedCredits = batchSize;
         }
         if (remainingCredits == 0) {
-            stateSubject.onComplete();
-            demandSubject.onComplete();
+            pendingCompletion = true;
+        }
+    }
+
+    private void publishDemand() {
+        synchronized (ThrottledTaskQueue.this) {
+            // Whoever is already publishing, perhaps this same thread further up the stack, also
+            // delivers what has just been recorded.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        boolean idle = false;
+        try {
+            while (!idle) {
+                int amount;
+                boolean complete;
+                synchronized (ThrottledTaskQueue.this) {
+                    amount = pendingDemand;
+                    complete = pendingCompletion;
+                    pendingDemand = 0;
+                    pendingCompletion = false;
+                    // Finding nothing to do and giving up the role is one step under the lock, so
+                    // no record is left without a publisher.
+                    idle = amount == 0 && !complete;
+                    if (idle) {
+                        publishing = false;
+                    }
+                }
+                if (amount > 0) {
+                    demandSubject.onNext(amount);
+                }
+                if (complete) {
+                    stateSubject.onComplete();
+                    demandSubject.onComplete();
+                }
+            }
+        } finally {
+            // A subscriber that throws must not leave the queue marked as publishing for good.
+            if (!idle) {
+                synchronized (ThrottledTaskQueue.this) {
+                    publishing = false;
+                }
+            }
         }
     }
 
@@ -146,10 +210,12 @@
         }
     }
 
-    final synchronized void resume() {
+    final void resume() {
         // The paused flag is what lets maybeRequestMore report, and it reports at once on the
-        // current counts.
-        paused = true;
+        // current counts, after the lock is released.
+        synchronized (ThrottledTaskQueue.this) {
+            paused = true;
+        }
         maybeRequestMore();
     }
 
